The appearance panel gives other code no way to learn that the user has changed something. A dialog or a map view that embeds the panel has to poll getAppearance to keep its own preview in step. The panel should report each real change as a bound property named "appearance", carrying the new appearance. Loading an appearance should report once, and cancelling a colour dialog should report nothing.

Today every combo box change and both colour buttons end up in actionPerformed. All it does there is store the chosen colour in the button background and call repaint, so the embedded sample refreshes. Nothing outside the panel hears about it. The public needs_repaint flag suggests callers were once meant to look for changes themselves, but nothing ever sets it. So an owner either polls getAppearance or adds its own listeners to the private combo boxes, which it cannot reach.

Swing already has a channel for this. JComponent carries property change support, so I can call firePropertyChange and callers can use addPropertyChangeListener with a property name. That needs no new listener type and no new import. I will make the name a public constant holding "appearance", because listeners must use it. The new value is a fresh getAppearance result. Every call builds a new Appearance, so I pass null as the old value. With a null old value the event always fires, so there is no equality check between two freshly built objects that might suppress it.

There are two cases I have to handle. First, a cancelled JColorChooser returns null and leaves the colour alone, so it should not report anything. I track that with a local changed flag that the two cancel branches clear. Second, setAppearance calls setSelectedIndex or setSelectedItem on three combo boxes whose action listeners are already attached. Each call comes back into actionPerformed, which would fire three events per load, each showing a half-applied state. To avoid that, a private adjusting flag suppresses firing while the selections are made. setAppearance then fires once at the end, after the colours are also set. I move the existing body into a private applyAppearance and wrap it in try/finally, so adjusting is always cleared. The width step can throw ClassCastException when the stroke is not a BasicStroke, and a stuck flag would silence the panel for good. When that happens, nothing is reported for the failed load.

For example, take setAppearance with a 3-pixel dash2 stroke and no point symbol. Today it selects none, dash2 and the width-3 entry, causing three repaints and no outside notice. With the change there are still three repaints, but listeners receive exactly one "appearance" event, whose new value has a 3-wide stroke dashed 6 on and 3 off. If the user presses the line button and picks red, the listener gets an Appearance whose foreground is red. If the user cancels instead, the repaint still happens but no event fires.

Nothing a caller gets today changes. getAppearance and setAppearance return and select exactly as before, and with no listener attached firePropertyChange does nothing. A test should attach a listener for "appearance", call setAppearance, and check that it fires once with a non-null new value. It should also check that changing a combo selection fires once more, and that setAppearance with a stroke that is not a BasicStroke still throws and leaves later selections reporting normally.

@@ -135,21 +135,45 @@
    }
 
    /**
-    * Combo box changes reach here too and only trigger the repaint that refreshes the sample.
+    * Name of the bound property fired whenever the user changes a control, or setAppearance
+    * loads a new Appearance. The new value is the result of getAppearance; the old value is
+    * always null.
+    */
+   public static final String APPEARANCE_PROPERTY = "appearance";
+
+   /**
+    * True while setAppearance selects entries, so its combo box events do not each fire.
+    */
+   private boolean adjusting = false;
+
+   /**
+    * Combo box changes reach here too; they trigger the repaint that refreshes the sample and
+    * report the new appearance to property change listeners.
     */
    public void actionPerformed(ActionEvent actionEvent) {
+      // A cancelled colour dialog leaves everything as it was and reports nothing.
+      boolean changed = true;
       if (line.equals(actionEvent.getSource())) {
          // The button's background holds the chosen colour. getAppearance reads it back from
          // there.
          // Cancel gives null, which keeps the colour already chosen.
          Color c = JColorChooser.showDialog(this, "Line colour", line.getBackground());
-         if (c != null) line.setBackground(c);
+         if (c != null) line.setBackground(c); else changed = false;
       }
       if (fill.equals(actionEvent.getSource())) {
          Color c = JColorChooser.showDialog(this, "Fill colour", fill.getBackground());
-         if (c != null) fill.setBackground(c);
+         if (c != null) fill.setBackground(c); else changed = false;
       }
       this.repaint();
+      if (changed && !adjusting) fireAppearanceChanged();
+   }
+
+   /**
+    * Tells listeners of APPEARANCE_PROPERTY what the controls now hold. A null old value makes
+    * the event fire even though every call builds a fresh Appearance.
+    */
+   private void fireAppearanceChanged() {
+      firePropertyChange(APPEARANCE_PROPERTY, null, getAppearance());
    }
 
    public Appearance getAppearance() {
@@ -178,9 +202,17 @@
 
    /**
     * Selects entries that match ap. Values with no matching entry are appended and selected, so
-    * the lists can grow. A null point symbol selects none, as getAppearance reads it.
+    * the lists can grow. A null point symbol selects none, as getAppearance reads it. Listeners
+    * of APPEARANCE_PROPERTY hear of the result once, after all controls are set.
     */
    public void setAppearance(Appearance ap) {
+      adjusting = true;
+      try { applyAppearance(ap); }
+      finally { adjusting = false; }
+      fireAppearanceChanged();
+   }
+
+   private void applyAppearance(Appearance ap) {
       boolean sel = false;
       Shape ps = ap.getPointSymbol() == null ? none : ap.getPointSymbol();
       for (int i = 0; i < point.getItemCount(); i++) {
